Session devices built around the same device currently share one set of attributes. Setting or removing an attribute on a session device changes the wrapped device, so every other user of that device sees it. Attributes set on a session device should belong to that session device only, and the wrapped device must keep its own. Attributes the device already carries should still be readable through the session device until they are replaced or removed there, and removing one should hide it for that session device only. Setting null should count as removing. Values, notices and state stay as they are.

The session device is meant to be one session's view of a device, but its attribute methods have no session in them. getAttribute, setAttribute and removeAttribute each consist of a single call to the same method on the wrapped device. Whatever a session stores therefore lives on the wrapped device, and whatever it removes is gone from there as well.

That matters as soon as a device has more than one user. The provider creates session devices with new SessionDevice(this, wrapped.getId(), wrapped), so a second provider over the same devices would probably end up wrapping the same instance. Two sessions that use the same key then overwrite each other, and code working directly on the wrapped device finds entries it never stored.

Take a wrapped device that carries "color" with the value "red", and two session devices, A and B, around it. Today, A.setAttribute("color", "blue") goes straight to the wrapped device. After that B.getAttribute("color") gives "blue", and so does the wrapped device. If A then calls removeAttribute("color"), B and the wrapped device lose the entry too, and the "red" the device started with cannot be recovered.

What I want is an overlay. Each session device keeps a map of its own, consults it first, and falls back to the wrapped device for keys it has no entry for. With the same example, A answers "blue" after setting it, while B and the wrapped device still answer "red". After A removes the key, A answers null and the others still answer "red".

The simplest isolation would be a private map with no fallback at all. I reject that because anything the device offers as an attribute today is readable through the session device, and the signer and authenticator factories are handed this object through setDevice, so code behind them may well depend on such a lookup. Reading through keeps those lookups working and confines the change to writes.

Another route is to drop the three overrides and let the superclass answer. Whether it keeps attributes of its own would have to be checked, and even if it does, it has no obvious reason to know about falling back to a wrapped device. The field holding that device is in this class, so the overlay belongs here too.

Removal is the delicate part. If removing only took the entry out of the local map, a key the device also carries would immediately show the device's value again, and a caller that has just removed "color" would read "red". So a removal has to leave a mark when the device has something to hide. HashMap accepts null values, so a null entry can serve as that mark, with containsKey telling "hidden here" apart from "nothing stored here". No separate marker object is needed.

I do not want to leave that mark on every removal, though. A component that sets a short-lived attribute under a fresh key and removes it later would otherwise leave a dead entry behind each time. So removeAttribute asks the wrapped device first, and only when it answers something other than null does the mark stay; in all other cases the local entry simply goes. The consequence is that a key the device gains later becomes visible even if it was once removed here, whereas a hidden key stays hidden, even if the device changes its value, until it is set again here. I think that is reasonable, and I spell it out in the method comment.

Setting null needs a decision as well. Stored as it is, a null would read exactly like a removed attribute but would leave an entry even where the device has nothing to hide. Passing it on to removeAttribute gives the same reading with the same tidy map, so setAttribute with null and removeAttribute mean one thing.

The return values deserve care, because callers may use them. Today they are whatever the wrapped device returns, probably the earlier value. I return the value that was visible through this session device just before the call. In the example, A.setAttribute("color", "blue") gives "red" the first time, since that is what A showed, and a following A.removeAttribute("color") gives "blue". A second removal gives null, because the hidden entry is already null.

Access from several threads is plausible: the provider's listDevices is synchronized, which suggests that session devices are handed out to more than one thread. A bare HashMap would be a step back if the wrapped device guards its own storage. So I guard the map by synchronizing on it, and setting and removing hold that lock across the lookup of the previous value so that the result fits the change made. A plain read that finds no local entry leaves the lock before asking the wrapped device. ConcurrentHashMap would not fit, since it refuses the null entries that mark a hidden attribute.

Initialization order is worth a glance, because the map is an instance field and the constructor calls super first. If the superclass constructor used one of the attribute methods, the map would still be null at that point. But the device field is likewise assigned only after super returns, so such a call would already fail today with a null pointer. The new field adds no new hazard there.

Some code may deliberately set an attribute in order to reach the underlying device. From a subclass or the same package that is still possible through getDevice, and I say so in its comment. The comments elsewhere must follow too: the file header states that an attribute set here lands on the wrapped device, which stops being true. Since setValue continues to write to the wrapped device, I also document that difference there, because attributes and values now behave differently and a reader could easily assume otherwise.

A test should put two session devices around one simple device that has a preset attribute. It should pin down that the preset value is readable through both, that setting and removing on one leaves the other and the device untouched, that a removed preset stays hidden until it is set again, and that setting null acts like removal. It should also check the returned previous values, and that an attribute added to the device later shows through where nothing local covers it. Finally, it should confirm that setValue still arrives at the wrapped device, so the separation does not spread further than intended.

@@ -1,6 +1,8 @@
 /*
- * A session device built around another IDevice. Attributes, values, notices and state are read
- * from and written to the wrapped device, so an attribute set here lands on that device.
+ * A session device built around another IDevice. Values, notices and state are read from and
+ * written to the wrapped device. Attributes are kept per session device: one set or removed here
+ * never reaches the wrapped device, while the attributes of the wrapped device remain readable
+ * until they are replaced or removed here.
  * Credentials and principals listed by the wrapped device are converted one at a time, as they are
  * iterated, into session wrappers through createCredential and createPrincipal. Session signer and
  * authenticator factories are registered for the matching descriptors.
@@ -26,12 +28,22 @@
 import de.obvara.tools.reflect.FieldException;
 import de.obvara.tools.yalf.api.ILogger;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link SessionDevice} wraps another {@link IDevice} instance taken from a
  * wrapped {@link IDeviceProvider}.
+ * <p>
+ * Attributes set on a {@link SessionDevice} belong to this session device only.
+ * Other session devices around the same {@link IDevice}, and the wrapped device
+ * itself, do not see them. An attribute that is not set here is looked up in the
+ * wrapped device.
+ * <p>
+ * Values, in contrast, are those of the wrapped device and are shared by everyone
+ * using it.
  * 
  */
 @FactoredBy(factory = SessionDeviceProvider.class)
@@ -43,6 +55,15 @@
 	private final static IMessageBundle Msg = PACKAGE.Messages;
 
 	private final IDevice device;
+
+	/**
+	 * The attributes of this session device, laid over those of the wrapped
+	 * device. A key mapped to <code>null</code> hides the attribute the wrapped
+	 * device has under that key.
+	 * 
+	 * All access is synchronized on the map itself.
+	 */
+	private final Map<Object, Object> attributes = new HashMap<Object, Object>();
 
 	protected SessionDevice(SessionDeviceProvider deviceProvider, String id,
 			IDevice device) {
@@ -63,8 +84,21 @@
 		return text;
 	}
 
+	/**
+	 * The attribute set on this session device or, if there is none, the
+	 * attribute of the wrapped {@link IDevice}.
+	 * 
+	 * An attribute removed here is reported as <code>null</code>, even if the
+	 * wrapped device still has it.
+	 */
 	@Override
 	public Object getAttribute(Object key) {
+		synchronized (attributes) {
+			// A plain get could not tell a hidden attribute from one never set here.
+			if (attributes.containsKey(key)) {
+				return attributes.get(key);
+			}
+		}
 		return device.getAttribute(key);
 	}
 
@@ -72,6 +106,13 @@
 		return device.getState();
 	}
 
+	/**
+	 * The wrapped {@link IDevice}.
+	 * 
+	 * Code that needs to change an attribute for all users of the device must do
+	 * so on this object, as the attribute methods of the session device only
+	 * affect the session device.
+	 */
 	protected IDevice getDevice() {
 		return device;
 	}
@@ -142,16 +183,53 @@
 		};
 	}
 
+	/**
+	 * Remove the attribute from this session device. The wrapped {@link IDevice}
+	 * is not changed.
+	 * 
+	 * If the wrapped device has an attribute under this key, it stays hidden here
+	 * until the attribute is set again on this session device. Otherwise nothing
+	 * is remembered, and an attribute the wrapped device gets later is visible.
+	 * 
+	 * @return The value visible through this session device before the call.
+	 */
 	@Override
 	public Object removeAttribute(Object key) {
-		return device.removeAttribute(key);
-	}
-
+		synchronized (attributes) {
+			Object previous = getAttribute(key);
+			if (device.getAttribute(key) != null) {
+				attributes.put(key, null);
+			} else {
+				attributes.remove(key);
+			}
+			return previous;
+		}
+	}
+
+	/**
+	 * Set the attribute for this session device only. The wrapped {@link IDevice}
+	 * is not changed.
+	 * 
+	 * Setting <code>null</code> is the same as removing the attribute.
+	 * 
+	 * @return The value visible through this session device before the call.
+	 */
 	@Override
 	public Object setAttribute(Object key, Object value) {
-		return device.setAttribute(key, value);
-	}
-
+		if (value == null) {
+			return removeAttribute(key);
+		}
+		synchronized (attributes) {
+			Object previous = getAttribute(key);
+			attributes.put(key, value);
+			return previous;
+		}
+	}
+
+	/**
+	 * Will delegate to the wrapped {@link IDevice}. Unlike an attribute, a value
+	 * set here is changed for all users of the wrapped device.
+	 */
 	@Override
 	public Object setValue(String name, Object value) throws FieldException {
 		return device.setValue(name, value);
